The extension settings can say what to run, with which parameters and in which folder, but not how long a run may take, so a hanging extension cannot be given a limit that survives a save. Let the settings hold an optional time limit in whole seconds, readable and settable like the other values, copied with them, and saved and loaded with them. No limit is the default, and negative or unreadable values mean no limit. Settings without a limit must be saved exactly as today. Enforcing the limit and offering it in the panel are separate work.

The settings object carries a main class, a type, a path, parameters and a working folder, and each of them is copied in copyFrom, read in loadFromXml and attached to the data node in saveToXml. Nothing in that set says how long a run may last. Whatever starts the extension therefore has no stored value to consult, and a user who wants a cut-off has nowhere to keep it. The gap is in the data, so the data is where I start.

I want the limit to be a plain int of seconds, with zero standing for no limit. The alternative that the existing fields suggest is another string, copied straight in and out like the working folder. That would push parsing and validation onto every reader, and each could judge a value like "abc" differently. Holding a number means the doubtful cases are settled once, here. I give zero a public constant so that a caller can compare against a name; a boxed Integer with null for "unset" would only add a null case for no extra meaning.

The saved form needs the most care. Today data receives java, extType, extPath, parameters11 and workingFolder11 and is then added to node. If I always wrote a limit, every saved extension would gain an element even though its owner never asked for one. So I write a timeLimit child only when the value is above zero, after the working folder. An extension without a limit keeps the same five children in the same order, and one with a limit of 45 gets a sixth child holding 45.

That choice has a consequence on the loading side. The current rule is that a missing child leaves its field as it was. For the limit that rule would be wrong, because absence is exactly how "no limit" is saved. Take an object that holds 30 and then loads settings saved without a limit: keeping the field would leave 30 in place, and the load would not reproduce what was saved. So a missing timeLimit child inside data sets the limit back to zero. The comment that states the general rule has to name this exception. A missing data child still returns early and changes nothing, the limit included.

Text that is present but unusable gets the same answer. With the present lines, a timeLimit child holding "45" is simply never asked for, and saving the object again yields only the five known children. With the new lines, "45" gives 45, and " 45 " does too because the text is trimmed. "abc", an empty text, a null value and a number too large for an int all give zero, and so does "-5". I prefer that to letting the number format exception reach the surrounding catch, which would report an error and, on an object loaded before, leave a stale limit behind.

The setter follows the same line: setTimeLimit(-5) stores zero, and setTimeLimit(45) stores 45. Throwing on a negative number would also be defensible, but the neighbouring setWorkingFolder accepts whatever it is given, and a panel that passes on a user's entry should not need a new kind of error handling. With the clamp in both the setter and the parser, the field can never be negative, so the check in saveToXml only has to ask whether it is above zero.

copyFrom must carry the limit as well, otherwise a copy of the settings would silently lose it. I know that Settings copies its javaSettings this way, so an omission there would show up as a limit that vanishes after the object is duplicated. The comment in that method says that all fields are strings or an enum constant, which stops being true once an int joins them. Its conclusion, that the copy shares no mutable state, still holds, so I reword the reason and keep the conclusion.

Existing callers are unaffected. The panel fills and reads type, path, parameters and working folder through accessors that stay as they are, and Settings passes its root node to the same load and save methods. No signature changes. What a caller can notice is the new pair of accessors, the constant, and the extra element once somebody sets a limit.

What this does not do is stop anything. The code that runs an extension probably lives elsewhere and still has to read the limit and act on it, and the panel needs a field for it. An earlier version of the program reading a file with the extra child probably ignores it, since loading asks for children by name.

A test should pin down the round trip first: 45 saved and loaded into a new object gives 45, and zero saved produces no timeLimit child at all. Next comes the reuse case, where an object holding 30 loads data without the child and ends at zero. Then the unusable texts "abc" and "-5" should give zero while the working folder from the same data is still loaded. Finally, copyFrom should transfer a limit of 45, and setTimeLimit(-5) should read back as zero.

@@ -25,6 +25,16 @@
     private String path;
 
     /**
+     * The time limit that stands for no limit at all
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
+    /**
+     * The time limit for a run of the extension, in seconds
+     */
+    private int timeLimit = NO_TIME_LIMIT;
+
+    /**
      * Constructor
      */
     public ExtensionData() {
@@ -67,13 +77,14 @@
         }
 
         try {
-            // All fields are strings or an enum constant, both immutable, so the copy shares no
-            // mutable state.
+            // The fields are immutable strings, an enum constant and a plain number, so the copy
+            // shares no mutable state.
             this.mainClass = a.mainClass;
             this.type = a.type;
             this.path = a.path;
             this.parameters = a.parameters;
             this.workingFolder = a.workingFolder;
+            this.timeLimit = a.timeLimit;
 
         } catch (final Throwable e) {
             ErrorReporter.report(e, this.getClass(), "Extension - update the data settings");
@@ -102,7 +113,7 @@
         try {
             final XmlNode data = node.getChild("data");
             // Without a data child nothing changes. Likewise, each child missing below leaves its
-            // field as it was.
+            // field as it was, except for the time limit.
             if (data == null) {
                 return;
             }
@@ -140,6 +151,14 @@
                 this.workingFolder = ustream.getValue();
             }
 
+            // A missing limit is how no limit is saved, so it clears the current one.
+            ustream = data.getChild("timeLimit");
+            if (ustream == null) {
+                this.timeLimit = NO_TIME_LIMIT;
+            } else {
+                this.timeLimit = parseTimeLimit(ustream.getValue());
+            }
+
         } catch (final Throwable e) {
             ErrorReporter.report(e, this.getClass(), "Extension - load the data settings from XML");
         }
@@ -181,6 +200,13 @@
             data.addChild(parameters11);
             data.addChild(workingFolder11);
 
+            // Written only when a limit is set, so that other extensions are saved as before.
+            if (this.timeLimit > NO_TIME_LIMIT) {
+                final XmlNode limit = new XmlNode("timeLimit");
+                limit.setCdata(String.valueOf(this.timeLimit));
+                data.addChild(limit);
+            }
+
             node.addChild(data);
 
         } catch (final Throwable e) {
@@ -267,4 +293,37 @@
     public void setWorkingFolder(final String workingFolder) {
         this.workingFolder = workingFolder;
     }
+
+    /**
+     * @return the time limit in seconds, or NO_TIME_LIMIT
+     */
+    public int getTimeLimit() {
+        return this.timeLimit;
+    }
+
+    /**
+     * @param timeLimit the time limit in seconds to set; a negative value means NO_TIME_LIMIT
+     */
+    public void setTimeLimit(final int timeLimit) {
+        this.timeLimit = Math.max(NO_TIME_LIMIT, timeLimit);
+    }
+
+    /**
+     * Read a time limit from its saved text
+     *
+     * @param text the saved text
+     * @return the time limit in seconds, or NO_TIME_LIMIT if the text is not a usable number
+     */
+    private static int parseTimeLimit(final String text) {
+
+        if (text == null) {
+            return NO_TIME_LIMIT;
+        }
+
+        try {
+            return Math.max(NO_TIME_LIMIT, Integer.parseInt(text.trim()));
+        } catch (final NumberFormatException e) {
+            return NO_TIME_LIMIT;
+        }
+    }
 }
